The title screen's Load Game button is always disabled, and nothing outside the panel can turn it on. The program that hosts the panel needs a way to enable or disable that button, for example once saved games exist, before or after the panel is set up.

Today `initialize()` builds both buttons and then hard-codes `loadGameButton.setEnabled(false)`. The comment beside it admits that nothing in the class enables the button. The button field is private, so a caller such as the card panel, which creates the title panel and calls `initialize()`, has no way to offer loading. The Load Game path that probably exists in the action handling can never be reached from this screen.

I want a small public setter for the button's enabled state. The buttons only exist after `initialize()`, and `addActionListener` simply requires that order. For an on/off state, though, it is friendlier to accept the call at any time. So I remember the wanted state in a boolean field that defaults to false. `initialize()` applies that field instead of the literal false. The setter stores the value and, if the button already exists, applies it at once. I considered exposing the button itself, but that would hand out the whole AWT component just to flip one flag.

The default stays false, so a caller that never uses the setter gets exactly today's behaviour: a disabled Load Game button. Two cases matter. If `setLoadGameEnabled(true)` is called before `initialize()`, no button exists yet, so only the field changes and `initialize()` later creates the button enabled. If it is called after `initialize()`, the button is switched immediately. Calling it with false after enabling turns the button off again. The comment in `initialize()` has to change, because it would otherwise still claim that nothing enables the button. The button text and the action command compared by the action handler stay the same. A test should check that a freshly initialized panel has Load Game disabled, and that enabling works both before and after `initialize()`.

For example, a panel created, set up with `setLoader` and then initialized has `loadGameButton.isEnabled()` false, both now and afterwards. The same panel followed by `setLoadGameEnabled(true)` has it false today, because no such call exists, and true afterwards.

@@ -38,6 +38,8 @@
 	private Button loadGameButton;
 	/** Loader used to load media and resources */
 	private Loader loader;
+	/** Whether the "Load Game" button is enabled */
+	private boolean loadGameEnabled = false;
 
 	/***************************************************************************
 	 * Creates the panel components and adds them to the layout.
@@ -93,12 +95,26 @@
 		gbc.gridheight = GridBagConstraints.REMAINDER;
 		add(loadGameButton, gbc);
 
-		// Load Game starts disabled. Nothing in this class enables it.
-		loadGameButton.setEnabled(false);
+		// Load Game starts disabled unless setLoadGameEnabled(true) was called.
+		loadGameButton.setEnabled(loadGameEnabled);
 
 		storyFrame.setStoryLoader(loader);
 		storyFrame.loadFramePieces(KamiResources.frameImages);
 		storyFrame.loadCenterImage(KamiResources.programLogoImage);
+	}
+
+	/***************************************************************************
+	 * Enables or disables the "Load Game" button. May be called before or
+	 * after initialize().
+	 * 
+	 * @param enabled
+	 *            True to let the player load a previously saved game.
+	 **************************************************************************/
+	public void setLoadGameEnabled(boolean enabled) {
+		loadGameEnabled = enabled;
+		if (loadGameButton != null) {
+			loadGameButton.setEnabled(enabled);
+		}
 	}
 
 	/***************************************************************************
